When a callback bound through these view helpers throws once, its control goes dead. The error is recorded and the subscription ends, so a button stops reacting, a text field stops reporting, or a subject's values stop arriving until the screen is rebuilt. One bad input should not cost the user the rest of the form.

A throwing callback should lose only the event it failed on. Each failure should still be recorded, so repeated failures give repeated records, and later events must keep arriving. Errors from the source itself should still end the binding, and existing calls must compile unchanged.

The repeating helpers all finish the same way: observeOn the main thread, subscribe with one lambda that calls func and another that calls Crash.recordException, then addTo(disposable). The call to func has no guard of its own. The file's opening comment states the consequence openly: an error, including one thrown by the callback, ends that binding for good.

The cause is RxJava's contract, not anything the helpers do by choice. When the onNext consumer throws, the lambda observer disposes its upstream and passes the throwable to the error consumer. Here that consumer records it and nothing subscribes again. The view stays on screen and looks normal, but no listener is left that would call func.

That rule makes sense for a stream whose later values depend on earlier ones. It is a poor fit for clicks, check changes and settled text, where every event stands alone. A failure while handling one click says nothing about the next, yet the user is left with a button that silently does nothing.

Take the 500 ms textChangesDelay with a callback that parses a number. The user types "12a" and pauses, and func("12a") throws a NumberFormatException. At present it is recorded and the subscription is gone, so when the user corrects the field to "12" func is never called. With the new lines the first failure is recorded in the same way, the subscription survives, and func("12") runs once the corrected text has been still for 500 ms.

A subject shows the same thing. If 1, 2 and 3 are pushed and func throws on 2, the present code delivers 1 and 2, records one error and drops 3. Afterwards func receives 1, 2 and 3, with the same single record for 2. If func threw on all three, there would be three records where today there is one. That extra volume is the honest cost of staying alive, and I prefer it to hiding repeats, since each record is a real event that was lost.

My first thought is retry, because it is the Rx operator people reach for, but it does not work here. It sits upstream of the subscriber and never sees what the onNext consumer throws. Moving func into a doOnNext above it would let it react, but by resubscribing, and textChanges emits the current text on subscribe. The same "12a" would come back after the debounce, fail again, and loop for as long as the text stood there.

So the guard has to sit directly around the call to func, inside onNext. Writing a try block into every helper would do it, but it would repeat the trickiest few lines in seven functions, and the next helper somebody adds could easily forget them. The tail of these chains is already identical, so I move it into one private extension on Observable, bindTo, which takes the view and the callback. Each helper then keeps only what is particular to it: its source, its delay or debounce, its mapping.

What to catch needs some care. Today any throwable that RxJava does not regard as fatal reaches Crash.recordException, and that includes plain Errors such as the NotImplementedError from a TODO(). Catching only Exception would let those slip past the guard and still kill the binding. Catching every Throwable would go too far and swallow an OutOfMemoryError. I therefore catch Throwable and call Exceptions.throwIfFatal first, the same check RxJava's own observer applies, so fatal errors keep propagating and everything else is recorded. That needs one import from the library already in use.

Errors that come from the source are a different matter. If someone calls onError on a subject, the stream is finished by contract and there is nothing left to listen to. The second subscribe lambda stays for that case: it records the error and the binding ends, as now. I want the comments to draw this line clearly, because "errors no longer end the binding" would be false if read broadly.

Threading and lifetime keep their present shape. observeOn still comes after delay, debounce and map, so func runs on the main thread, and the subscription still goes into the view's disposable, so disposing it ends the binding. The public signatures do not change, so callers have nothing to adapt. A caller could in theory rely on throwing to unsubscribe itself. That is unlikely, but it is probably worth a quick search before merging.

One side effect concerns a callback that disposes the view's disposable and then throws. At present that error probably reaches RxJava's global handler, because the observer is already disposed by then. With the guard it goes to Crash.recordException like any other callback failure, which is the more consistent place for it.

The opening comment has to change with the behaviour, since its last sentence becomes untrue. It should say that a callback error costs one event while a source error still ends the binding. The comment on subscribe deserves the same distinction, because subjects are where a caller can most readily trigger either case. The one-off timer named in the opening comment has a single delivery, so there is no later event to protect and it can stay as it is.

A test should bind a subject with the Android main scheduler replaced by a trampoline, push 1, 2 and 3 with a callback that throws on 2, and expect all three to arrive. It should then call onError and check that the subject has no observers left, and separately that disposing the view's disposable also removes the observer. A text case with a test scheduler can repeat the "12a" then "12" sequence. Whether Crash can be replaced in a unit test still has to be checked; if it can, the tests should also count one record per failure.

@@ -1,8 +1,9 @@
 /*
  * Bind view events, a one-off timer and subjects to callbacks on a BaseView. Each helper moves
  * delivery to the main thread, sends any error to Crash.recordException and adds the subscription
- * to the view's disposable, so disposing it ends every binding. An error, including one thrown by
- * the callback, ends that binding for good.
+ * to the view's disposable, so disposing it ends every binding. An error thrown by a callback
+ * costs only the event it failed on: it is recorded and later events still reach the callback.
+ * An error from the source itself, such as onError on a subject, ends that binding for good.
  */
 package ru.obnedor.abiturients.ui.exts
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.Subject
 
@@ -30,19 +32,11 @@
  */
 fun BaseView.click100ms(view: View, func: () -> Unit) {
     RxView.clicks(view).delay(100, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                    { func() },
-                    { Crash.recordException(it) }
-            ).addTo(disposable)
+            .bindTo(this) { func() }
 }
 
 fun BaseView.click(view: View, func: () -> Unit) {
-    RxView.clicks(view).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                    { func() },
-                    { Crash.recordException(it) }
-            ).addTo(disposable)
+    RxView.clicks(view).bindTo(this) { func() }
 }
 
 
@@ -54,11 +48,7 @@
 fun BaseView.textChangesDelay(view: EditText, timeout: Long, func: (String) -> Unit) {
     RxTextView.textChanges(view).debounce(timeout, TimeUnit.MILLISECONDS)
             .map(CharSequence::toString)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                    { func(it) },
-                    { Crash.recordException(it) }
-            ).addTo(disposable)
+            .bindTo(this, func)
 }
 
 /**
@@ -67,11 +57,7 @@
 fun BaseView.textChangesDelay(view: EditText, func: (String) -> Unit) {
     RxTextView.textChanges(view).debounce(500, TimeUnit.MILLISECONDS)
             .map(CharSequence::toString)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                    { func(it) },
-                    { Crash.recordException(it) }
-            ).addTo(disposable)
+            .bindTo(this, func)
 }
 
 /**
@@ -80,11 +66,7 @@
 fun BaseView.textEmailChangesDelay(view: EditText, func: (String) -> Unit) {
     RxTextView.textChanges(view).debounce(1000, TimeUnit.MILLISECONDS)
             .map(CharSequence::toString)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                    { func(it) },
-                    { Crash.recordException(it) }
-            ).addTo(disposable)
+            .bindTo(this, func)
 }
 
 /**
@@ -93,11 +75,7 @@
  */
 fun BaseView.check(view: CompoundButton, func: (Boolean) -> Unit) {
     RxCompoundButton.checkedChanges(view)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                    { func(it) },
-                    { Crash.recordException(it) }
-            ).addTo(disposable)
+            .bindTo(this, func)
 }
 
 /**
@@ -113,12 +91,31 @@
 }
 
 /**
- * Values pushed to the subject from any thread reach func on the main thread.
+ * Values pushed to the subject from any thread reach func on the main thread. If func throws on
+ * one value, the next ones still arrive; onError on the subject ends the binding.
  */
 fun <T> BaseView.subscribe(subject: Subject<T>, func: (T) -> Unit) {
-    subject.observeOn(AndroidSchedulers.mainThread())
+    subject.bindTo(this, func)
+}
+
+/**
+ * The shared end of the repeating bindings: delivers each item to func on the main thread until
+ * the view's disposable is disposed or the source ends.
+ *
+ * RxJava cancels a subscription whose onNext throws, which would leave a dead control on screen,
+ * so errors from func are caught and recorded here. Those RxJava counts as fatal are rethrown.
+ */
+private fun <T> Observable<T>.bindTo(view: BaseView, func: (T) -> Unit) {
+    observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                    { func(it) },
+                    {
+                        try {
+                            func(it)
+                        } catch (e: Throwable) {
+                            Exceptions.throwIfFatal(e)
+                            Crash.recordException(e)
+                        }
+                    },
                     { Crash.recordException(it) }
-            ).addTo(disposable)
+            ).addTo(view.disposable)
 }
